Starting the DNS service can fail in ways it does not handle. A config that is empty or the literal null is not recognised as malformed, and an exception thrown while the connection starts escapes the start command, with Connecting as the last published state. If stopping the connection throws, the foreground notification and the service are left in place. Nothing says why a config was rejected.

Each of these should end in an orderly disconnect with an error state and a logged reason. Rejected configs keep reporting CONFIG_MALFORMED, and start exceptions get their own failure code. Failures without a shortcut should at least be logged.

The start path has one well-handled failure and several that are not. When the config text makes Gson throw a JsonParseException, the catch block calls binder.disconnect with StopCause.Failure("CONFIG_MALFORMED") and returns START_STICKY. A missing shortcut or a missing configJson reaches the same disconnect through the elvis operator at the end of the chain. Everything else that can go wrong between applyState(ServiceState.Connecting()) and the return is left to propagate.

The first gap is in parsing. Gson's fromJson does not throw for an empty document or for the literal null; it returns null. The present code assigns that result to a val declared as the non-null type DnsConfig. Kotlin probably raises a NullPointerException there, which is not a JsonParseException, so the catch block does not apply. The start command then ends in an uncaught exception instead of the CONFIG_MALFORMED disconnect.

The second gap is vpnConnection.start. It receives a ConnectionFailureHandler, which presumably covers failures that the connection notices itself, but an exception thrown out of start never passes through that handler. The call has no try around it, so such an exception leaves onStartCommand after Connecting has already been published. Any listener that saw Connecting gets no error state to replace it.

The third gap is in the teardown. disconnect publishes the mapped state, calls vpnConnection.stop(), and only then calls stopForeground(true), stopSelf() and the failure reporting. If stop throws, none of those later steps run. The service stays in the foreground and the failure is neither tracked nor given to shortcutHandler. This matters more once start exceptions are routed into disconnect, because stop is then called on a connection that may be only half set up.

The last weakness is diagnostic. The parse exception is caught and dropped, so its message is lost. A null intent, an intent without a shortcut, a shortcut without a config and an unparsable config all produce the same CONFIG_MALFORMED with nothing to tell them apart. When there is no shortcut, both let calls in disconnect are skipped, so an Error state produces neither a tracking event nor a log line there.

I want one way to give up on a start attempt, so I use a small private function, failStart, which logs a code together with a reason and then calls binder.disconnect with that code. Every exit from the start path that represents a failure uses it. The alternative is to repeat the log call and the disconnect at four places, and that repetition makes it easy to omit the reason at one of them.

I considered giving each config problem its own failure code. I decided against it, because the string travels through StateMapping.toServiceState and the resulting description is sent to analytics, so other code probably knows CONFIG_MALFORMED by value. Those cases therefore keep the code, and only the logged reason differs. An exception from start is another matter: the config has parsed, so calling it malformed would be wrong. It gets CONNECTION_START_FAILED. StopCause.Failure already accepts a string, but I still have to check that StateMapping turns an unfamiliar code into an Error state.

The let chain with its trailing elvis also gets in the way. Its right-hand side runs whenever the left-hand side is null, so in principle it depends on the value returned by vpnConnection.start as well as on the missing config. Reading configJson into a local val and returning early when it is null makes the condition say exactly what is meant. It also leaves room for a null check on the parsed result. The order is preserved: a missing config disconnects without publishing Connecting, while a bad config is rejected after Connecting.

Take a shortcut whose configJson is the empty string. Under the present lines, configJson is not null, so Connecting is published, fromJson returns null, and the non-null assignment most likely throws out of onStartCommand. Under the new lines, parsedConfig is declared nullable and the null check calls failStart. The log line reads "DNS Service -> CONFIG_MALFORMED: config is empty", the disconnect follows, and the command returns START_STICKY.

Now take a valid config for which vpnConnection.start throws IllegalStateException("no interface"). At present the exception escapes and the last state published by this method is Connecting. With the change, the logged line is "DNS Service -> CONNECTION_START_FAILED: connection did not start: java.lang.IllegalStateException: no interface", and disconnect publishes whatever state that cause maps to, stops the connection and stops the service.

For start and stop I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still end the process, and the unchecked exceptions that platform calls raise are covered. For parsing I keep the narrower JsonParseException, since Gson wraps syntax problems in its subclasses and the null result has its own check. In disconnect the try surrounds only vpnConnection.stop(), so the steps after it run in the same order as before whether or not it throws.

One consequence needs attention. If the mapped state is an Error, a failed start now reaches shortcutHandler.handle just as a failed parse already does. If that handler reacts by starting the service again, a connection that always throws could be retried repeatedly. I have to check what the handler does, although using the same route as the other failures is the consistent choice here. It is also possible that start invokes the failure handler and then throws, in which case disconnect may run twice.

The failure reporting in disconnect reads shortcut into a local val once and branches on it. With a shortcut, trackFailure and handle get the same arguments in the same order. Without one, the state's description is logged. For a start intent without a shortcut this gives two log lines, one with the reason and one with the resulting state. I accept that, because disconnect also serves causes that do not come from failStart, and for those the second line is the only trace.

Tests should pin down the outcome for each kind of failure. An empty string, the text null and a truncated object such as "{" should each publish Connecting, then the CONFIG_MALFORMED state, and never call start. A fake connection that throws from start should lead to the CONNECTION_START_FAILED state and exactly one stop. A fake that throws from stop should still leave the service stopped and, for an Error state with a shortcut, the failure tracked. A valid config with a connection that does not throw should call start once and cause no disconnect.

@@ -6,7 +6,9 @@
  * built on this service. The state field only changes in applyState, which also refreshes the
  * foreground notification and forwards the state to the binder's listener. Every stop goes through
  * the binder's disconnect, which maps the StopCause to a state, stops the connection and the
- * service, and reports error states.
+ * service, and reports error states. A config that is missing, empty or unreadable, and a
+ * connection that throws while starting, are logged with their reason and end in that same
+ * disconnect.
  */
 package com.dorbevan.clearvpn.android.data.service
 
@@ -70,6 +72,15 @@
         binder.stateCallback(state)
     }
 
+    /**
+     * Gives up on a start attempt: the reason only goes to the log, while the code becomes the
+     * failure that clients and tracking get to see.
+     */
+    private fun failStart(code: String, reason: String) {
+        logger.log("DNS Service -> $code: $reason")
+        binder.disconnect(StopCause.Failure(code))
+    }
+
     override fun onRevoke() {
         binder.disconnect(StopCause.System("VPN_SERVICE_REVOKE"))
     }
@@ -102,31 +113,49 @@
         }
         logger.log("DNS Service -> node ${shortcut?.name ?: ""}")
         // A missing shortcut or a missing configJson ends in the same CONFIG_MALFORMED failure as
-        // a parse error.
-        shortcut
-            ?.configJson
-            ?.let {
-                // Connecting is published before parsing; a parse exception thrown here ends as a
-                // CONFIG_MALFORMED failure disconnect.
-                applyState(ServiceState.Connecting())
-                val parsedConfig: DnsConfig = try {
-                    parser.fromJson(it, configType)
-                } catch (e: JsonParseException) {
-                    binder.disconnect(StopCause.Failure("CONFIG_MALFORMED"))
-                    return START_STICKY
-                }
-                logger.log("DNS Service -> initiate")
-                vpnConnection.start(
-                    parsedConfig,
-                    ConnectionUpdateHandler(this),
-                    ConnectionFailureHandler(this),
-                )
-            } ?: binder.disconnect(StopCause.Failure("CONFIG_MALFORMED"))
+        // a parse error; only the logged reason tells them apart.
+        val configJson = shortcut?.configJson
+        if (configJson == null) {
+            failStart(CONFIG_MALFORMED, missingConfigReason(intent))
+            return START_STICKY
+        }
+        // Connecting is published before parsing, so each failure below has to replace it with an
+        // error state.
+        applyState(ServiceState.Connecting())
+        val parsedConfig: DnsConfig? = try {
+            parser.fromJson(configJson, configType)
+        } catch (e: JsonParseException) {
+            failStart(CONFIG_MALFORMED, "config cannot be parsed: ${e.message}")
+            return START_STICKY
+        }
+        // Gson returns null for an empty document or a literal null instead of throwing.
+        if (parsedConfig == null) {
+            failStart(CONFIG_MALFORMED, "config is empty")
+            return START_STICKY
+        }
+        logger.log("DNS Service -> initiate")
+        try {
+            vpnConnection.start(
+                parsedConfig,
+                ConnectionUpdateHandler(this),
+                ConnectionFailureHandler(this),
+            )
+        } catch (e: RuntimeException) {
+            // An exception thrown out of start does not pass through the failure handler.
+            failStart(CONNECTION_START_FAILED, "connection did not start: $e")
+        }
         // If the system recreates the sticky service with a null intent, the else branch runs with
         // a null shortcut and disconnects with CONFIG_MALFORMED.
         return START_STICKY
     }
 
+    // Only meaningful once the shortcut's configJson is known to be absent.
+    private fun missingConfigReason(intent: Intent?): String = when {
+        intent == null -> "service started without an intent"
+        shortcut == null -> "start intent carries no shortcut"
+        else -> "shortcut carries no config"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = when (intent?.action) {
         "com.dorbevan.clearvpn.android.service.START_SERVICE" -> binder
         else -> super.onBind(intent)
@@ -138,23 +167,33 @@
         var stateCallback: (ServiceState) -> Unit = {}
 
         /**
-         * Publishes the mapped state before stopForeground(true) removes the notification; failure
-         * tracking and the shortcut handler run only for Error states that have a shortcut.
+         * Publishes the mapped state before stopForeground(true) removes the notification. An
+         * exception from stopping the connection is logged and does not keep the service alive.
+         * Failure tracking and the shortcut handler run only for Error states that have a
+         * shortcut; an Error state without one is logged instead.
          */
         override fun disconnect(cause: StopCause) {
             val newState = StateMapping.toServiceState(cause)
             applyState(newState)
-            vpnConnection.stop()
+            try {
+                vpnConnection.stop()
+            } catch (e: RuntimeException) {
+                // The connection may be only half started; the service still has to go away.
+                logger.log("DNS Service -> connection did not stop cleanly: $e")
+            }
             stopForeground(true)
             stopSelf()
             if (newState is ServiceState.Disconnected.Error) {
-                shortcut?.let {
+                val failedShortcut = shortcut
+                if (failedShortcut == null) {
+                    logger.log("DNS Service -> untracked failure: ${newState.description()}")
+                } else {
                     analytics.trackFailure(
                         event = newState.description(),
-                        shortcut = it
+                        shortcut = failedShortcut
                     )
+                    shortcutHandler.handle(failedShortcut)
                 }
-                shortcut?.let { shortcutHandler.handle(it) }
             }
         }
 
@@ -165,5 +204,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Failure codes of a start attempt, passed on through StopCause.Failure.
+        private const val CONFIG_MALFORMED = "CONFIG_MALFORMED"
+        private const val CONNECTION_START_FAILED = "CONNECTION_START_FAILED"
     }
 }
